Three tests hand the pickers' answers back by hand. Each one pulls the started-for-result intent from the shadow and calls receiveResult with a made-up reply, so the same three steps are copied in each test. No test ever backs out of a picker, and that is the commonest way a user leaves one. Nothing checks that a cancelled picker, which returns no data, leaves the ticket screens usable and keeps what they already had.

I want one shared way to answer a picker or cancel it. I also want cases that cancel the grower picker and the field-officer picker on the splitting screens.

Three tests stand in for a picker today: the blank-ticket test, the chouda test and the village-officer split. Each one asks the shadow for the next activity started for a result and takes its intent. It then passes that intent back to `receiveResult` with a result code and an intent it built by hand. The grower picker is answered with code 1 and a `zzObj` extra built by `grower`. The field-officer picker is answered with 101 and the `lly` and `llym` extras. The comment about Robolectric taking the request code from the started intent appears only once, in the blank-ticket test, but it holds for all three.

The missing case worries me more than the repetition. Every reply sent is a successful choice. A real user often opens the grower or officer picker and presses back. The screen then gets `RESULT_CANCELED` with a null data intent. If `ZgyFenPiaoDetailActivity`, `ZgyChoudaDetailActivity` or `ZXYFenPiaoDetailActivity` reads an extra from the data without checking the code, it throws. A screen could also reset its chosen grower when any result comes in. No test would notice either fault.

I'll put the shadow steps into one helper, `answerPicker(caller, resultCode, reply)`. It takes the next started-for-result entry, feeds the reply back and returns the picker's intent. The blank-ticket test checks that `llym` is passed on and the chouda test checks `zdm`, so both still need that intent.

On top of it sit two thin wrappers. `answerGrower(caller, zzm)` sends code 1 with `grower(zzm)` under `zzObj`, which both grower tests use. `cancelPicker(caller)` sends `Activity.RESULT_CANCELED` with no data, as the back key would.

The officer answer keeps its own code, 101, and goes through `answerPicker` directly. A wrapper for a single call site would hide that number, and the existing comment explains it next to the call.

I could have used `Activity.RESULT_OK` for the cancel wrapper or skipped the null data. Neither matches what a screen gets after a back press. The point is to feed it the one reply its result handler might not expect.

Passing null as the data intent is safe for the shadow. `receiveResult` hands the intent straight to the activity's result callback, so any crash would come from the screen, and that is what the test is for.

The helper has one weak spot of its own. Today, if the click handler starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a bare NullPointerException. That blames the test code, not the screen. So the helper checks the entry with `assertNotNull` and the message "no picker was started for a result". Naming `ShadowActivity.IntentForResult` as the local variable's type needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already in use, and the file names `ShadowDialog` from the same package.

The existing tests move to the helpers without losing any check. In the blank-ticket test, the `llym` assertion now runs on the intent `answerGrower` returns. That means it runs just after the reply instead of just before. The value checked is the same started intent, so it proves the same thing.

The comment that 1 equals `Activity.RESULT_FIRST_USER` moves onto `answerGrower`, where the number now lives. The chouda test likewise keeps its `zdm` assertion on the returned intent. The village test's 101 call keeps its comment word for word.

There are three new cancel cases. The first is a new test, `fieldOfficerBacksOutOfTheGrowerPicker`. It opens the blank-ticket screen with the same extras as the existing test, opens the grower picker and cancels it. Then it submits. The expected toast is the one the existing test already gets with no grower: 请选择蔗主. I also assert `isFinishing()` is false, so a cancelled picker cannot slip the screen into a half-done submit. The test then opens the picker a second time, answers ZZ002 and completes the flow. It expects the same final toast, 票证PZ20180009已分给ZZ002. This proves the picker can be reopened after a back press.

The second case goes into the chouda test. After ZZ001 is chosen and the `zdm` check passes, the test reopens the grower picker and cancels it. Nothing else changes in that test. The submit without a reason must still give 请选择原因, and the final toast must still read 票证PZ20180010已抽打给ZZ001. So a cancel that wiped or replaced the earlier choice would break that toast. This test needs no new assertion, because the existing ones pin the outcome.

The third goes into the village-officer split. Before the officer is chosen with 101, the test opens the officer picker once and cancels it. The run continues as before: 20 is refused with 输入数字必须大于0且小于空票数量, 5 passes, and the final toast is 已分5张空票给王强. If the cancelled answer left a half-set officer or crashed on the null data, the run would fail there.

Here is one example traced through. Today the blank-ticket test calls `shadowOf(detail).receiveResult(choose, 1, …grower("ZZ002"))` and the submit ends with 票证PZ20180009已分给ZZ002. With the helpers it calls `answerGrower(detail, "ZZ002")`, which sends the same code 1 and the same `zzObj`. The toast is unchanged.

For the new cancel case, the current test code has no cancel reply at all, so back-out is never exercised. With the helpers, `cancelPicker(detail)` delivers `RESULT_CANCELED` and null. The first submit should then show 请选择蔗主, the same text the existing test gets before any pick.

Queue order needs some care. `getNextStartedActivityForResult` pops one entry each time. In the chouda and village tests, each click that starts a picker is now followed by exactly one helper call. So the second helper call reads the second started intent, never a stale one. For the village test this matters because the officer picker is started twice.

The file header says each test feeds a made-up reply through `receiveResult`. That sentence becomes partly false once answering and cancelling go through the helpers. I'll reword it to name `answerPicker` and `cancelPicker`, and I'll extend the list of small helpers to include `answerGrower`. No other comment becomes wrong. The chouda and village comments still describe the lines they sit above.

The screens' own names, extras and toasts stay as they are, and no production code is touched. The new test uses only what the file already calls. Those are `login`, `open`, `toast`, `dialog`, `click` and `waitFor` from the static stand-in helpers, plus the shadow calls and JUnit asserts.

@@ -3,9 +3,10 @@
  * with a fixed account, opens one activity with the extras it reads, then clicks views or calls
  * the activity's click handlers directly. Answers that arrive asynchronously are awaited with
  * waitFor, waitRows or settle before anything is asserted. Picker screens are never run
- * themselves: the test takes the intent the caller started for a result from the shadow and feeds
- * a made-up reply back through receiveResult. The helpers text, type and grower read inputs, fill
- * them and build a ZzObj.
+ * themselves: answerPicker takes the intent the caller started for a result from the shadow and
+ * feeds a made-up reply back through receiveResult, and cancelPicker answers as if the user backed
+ * out of the picker. The helpers text, type, grower and answerGrower read inputs, fill them, build
+ * a ZzObj and hand one back as the grower picker would.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Phone changes by telecom staff (user), splitting tickets (zgy, zhuxiangyuan) and editing a 报进. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,34 @@
      */
     private static ZzObj grower(String zzm) {
         return new Gson().fromJson("{\"zzm\":\"" + zzm + "\",\"zzmc\":\"钱多\",\"zdm\":\"ZD01\",\"zdmc\":\"大坡蔗点\",\"qh\":\"2\",\"xh\":\"12\",\"pz\":\"GT42\",\"pzmc\":\"桂糖42号\"}", ZzObj.class);
+    }
+
+    /**
+     * Takes the next intent the caller started for a result, feeds the given reply back to the
+     * caller and returns that intent, so a test can still check the extras the picker was given.
+     * Robolectric takes the request code from the started intent it is given.
+     */
+    private static Intent answerPicker(Activity caller, int resultCode, Intent reply) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for a result", started);
+        shadowOf(caller).receiveResult(started.intent, resultCode, reply);
+        return started.intent;
+    }
+
+    /**
+     * Answers the grower picker with grower(zzm) as the extra zzObj. 1 is the result code, equal
+     * to Activity.RESULT_FIRST_USER.
+     */
+    private static Intent answerGrower(Activity caller, String zzm) {
+        return answerPicker(caller, 1, new Intent().putExtra("zzObj", grower(zzm)));
+    }
+
+    /**
+     * Backs out of the picker the caller started, as the back key would: RESULT_CANCELED with no
+     * data, so the caller must keep whatever it had chosen before.
+     */
+    private static Intent cancelPicker(Activity caller) {
+        return answerPicker(caller, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -121,17 +151,36 @@
         detail.clickChoiceZz(null);
         // The grower picker is not started for real; its intent is read from the shadow and must
         // pass on the officer's llym.
-        Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent choose = answerGrower(detail, "ZZ002");
         assertEquals("13801000000", choose.getStringExtra("llym"));
-        // 1 is the result code, equal to Activity.RESULT_FIRST_USER; Robolectric takes the request
-        // code from the started intent it is given.
-        shadowOf(detail).receiveResult(choose, 1, new Intent().putExtra("zzObj", grower("ZZ002")));
         detail.clickSubmit(null);
         click(dialog().findViewById(R.id.alrm_confirm));
         waitFor(detail::isFinishing);
         assertEquals("票证PZ20180009已分给ZZ002", toast());
         // The pos extra given at start, 3, comes back in the result intent under the key position.
         assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void fieldOfficerBacksOutOfTheGrowerPicker() throws Exception {
+        login("13801000000", 0);
+        ZgyFenPiaoDetailActivity detail = open(ZgyFenPiaoDetailActivity.class, new Intent().putExtra("zzh", "PZ20180009")
+                .putExtra("jhq", "2018-01-10").putExtra("yxrq", "2018-01-12").putExtra("llym", "13801000000")
+                .putExtra("lly", "王强").putExtra("zdm", "ZD01").putExtra("pos", 3));
+        // Leaving the picker without a choice comes back as RESULT_CANCELED with no data; the
+        // screen stays without a grower, so submit is still refused and nothing finishes.
+        detail.clickChoiceZz(null);
+        cancelPicker(detail);
+        detail.clickSubmit(null);
+        assertEquals("请选择蔗主", toast());
+        assertFalse(detail.isFinishing());
+        // Opening the picker again after backing out works as the first time does.
+        detail.clickChoiceZz(null);
+        answerGrower(detail, "ZZ002");
+        detail.clickSubmit(null);
+        click(dialog().findViewById(R.id.alrm_confirm));
+        waitFor(detail::isFinishing);
+        assertEquals("票证PZ20180009已分给ZZ002", toast());
     }
 
     @Test
@@ -159,10 +208,12 @@
         ZgyChoudaDetailActivity chouda = open(ZgyChoudaDetailActivity.class, new Intent().putExtra("zzh", "PZ20180010")
                 .putExtra("llym", "13801000000").putExtra("zdm", "ZD01").putExtra("pos", 1));
         chouda.clickChoiceZz(null);
-        Intent choose = shadowOf(chouda).getNextStartedActivityForResult().intent;
+        Intent choose = answerGrower(chouda, "ZZ001");
         // Unlike the blank-ticket screen, the chouda grower picker is given zdm.
         assertEquals("ZD01", choose.getStringExtra("zdm"));
-        shadowOf(chouda).receiveResult(choose, 1, new Intent().putExtra("zzObj", grower("ZZ001")));
+        // Reopening the picker and backing out keeps ZZ001, which the success toast below names.
+        chouda.clickChoiceZz(null);
+        cancelPicker(chouda);
         // With a grower chosen but no reason, submit is refused with the 请选择原因 toast; the variety
         // and then the reason are picked by list index below.
         chouda.clickSubmit(null);
@@ -195,10 +246,12 @@
         assertEquals("15", next.getStringExtra("ps"));
         ZXYFenPiaoDetailActivity split = open(ZXYFenPiaoDetailActivity.class, next);
         split.clickChoicezgy(null);
+        // Backing out of the officer picker first must leave the screen ready for a second pick.
+        cancelPicker(split);
+        split.clickChoicezgy(null);
         // 101 is the result code ChoiceLlyActivity itself finishes with, as the phone-search test
         // asserts.
-        shadowOf(split).receiveResult(shadowOf(split).getNextStartedActivityForResult().intent, 101,
-                new Intent().putExtra("lly", "王强").putExtra("llym", "13801000000"));
+        answerPicker(split, 101, new Intent().putExtra("lly", "王强").putExtra("llym", "13801000000"));
         type(split, R.id.et_ps, "20");
         split.clickSubmit(null);
         assertEquals("输入数字必须大于0且小于空票数量", toast());
